The amount sheet forgets which step it belongs on. If it is closed while the confirm panel is up, it reopens on that panel. Setting fresh info then leaves the panel confirming an amount the user has not seen. The back key there closes the whole sheet, and taps on the panel's buttons count while it is still sliding.

The sheet should always open on the input, and setting new info should bring the input back at once. Back on the confirm panel should return to the input, and its buttons and back should do nothing mid-slide. Continuing should only ever send an amount the user has just reviewed.

The sheet has two faces, an input and a confirm panel, but nothing in the class records which one is up. The only trace is the visibility of a handful of views. The btnGensui handler hides rlInput and rlGensun and shows rlErrorTip, then slides rlErrorTip and llSure in. Only the btnUpdate handler puts things back, in its onAnimationEnd. Any other way off the confirm panel leaves the views as they were.

That matters because the dialog object outlives a single showing. DocumentaryDetailActivity keeps one in a variable and calls both hide() and show() on it. show() is a bare dialog.show() behind a null check, so it brings back whatever was last visible. A user who closes the sheet on the confirm panel gets the confirm panel next time, with no input in view.

It becomes worse once setGensuiInfo() runs in between, since that method pre-fills the amount. Suppose the field holds 300 and the confirm panel is up when the sheet closes. Then new info arrives with a usable of 800 and an advice of 600, and the field becomes 600. Today the sheet reopens on the confirm panel, whose warning was raised for 300, and btnContinue parses the field and passes on 600. The user has never seen that number, because rlInput is hidden.

With the new behaviour the same sequence ends differently. setGensuiInfo() returns the sheet to the input before it refills anything, so the user sees 600 and has to press btnGensui, which runs its own checks. The comment above btnContinue says the text is the amount btnGensui already checked. That claim does not hold in this sequence today, and the reset is what makes it hold. I can then leave the parsing in btnContinue as it is.

I need an explicit state, and two fields are enough. One boolean, confirming, says the confirm panel is up, and it stays true while that panel slides out. One reference, currentSlide, holds the running animation or null. I prefer this to asking rlErrorTip for its visibility, because visibility cannot tell a settled panel from one on its way out, and the back key and the buttons need that difference.

For the back key I override onBackPressed() where the dialog is built. While confirming is true it calls the same routine as btnUpdate, and otherwise it defers to super, so back on the input keeps its usual meaning. A key listener would also work, but it would have to sort key-down from key-up and consume both. With the override, back also steps to the input when the dialog has been made non-cancelable, which seems right because it does not close anything.

Since btnUpdate and back now share one action, the body of the btnUpdate handler moves into a private method, slideToInput(). I keep its order of events: rlGensun is restored from is_copy at the start, and the other four visibility changes wait for the end of trans_to_right. The outgoing panel therefore stays on screen while it moves, exactly as now.

Taps during a slide are the other gap. A tween moves only the drawing of a view, while touches land at its laid-out position, so btnContinue can be pressed as soon as the panel is laid out. If llSure sits roughly where btnGensui was, which is probable but depends on the layout, a quick double tap could pass straight through the warning. A second press of btnUpdate today simply restarts the slide. Both handlers now return early while currentSlide is set. btnGensui needs no such check, because it is hidden until the input is back.

The guard needs to know when the slide in has finished, and today that animation has no listener at all. Rather than write a second anonymous listener, I put both directions through one helper that loads the animation, attaches the listener, records the slide and starts it on rlErrorTip and llSure. A flag says whether reaching the end should bring the input back. I attach the listener before starting, whereas the present btnUpdate code attaches it afterwards. That makes no practical difference, but it reads in the natural order.

The delicate part is a reset in the middle of a slide. Clearing a view's animation can end it, and that can call onAnimationEnd synchronously. A late callback from a dropped slide must not touch the state of a newer one. So the reset sets currentSlide to null before it clears the animations, and the listener does nothing unless its own slide is still the current one. Clearing is also needed for drawing, because a parent can go on drawing a child that has an animation even after the child is GONE.

The reset returns immediately when confirming is false. On a first showing, the views therefore keep whatever visibility the layout gives them, and show() does not read mGensuiInfo, which may be null at that point. When confirming is true the info must have been set, because btnGensui reads the advice before it can raise the panel. That is why the routine that restores rlGensun can read is_copy without a null check of its own.

In show() I reset only when the dialog is not already showing. A redundant show() while the user is reading the warning should not pull the panel away. A dismiss listener was the other candidate, but its callback is delivered through a message, so a quick hide() followed by show() could see it arrive late. Doing the work just before dialog.show() avoids that question. A typed amount survives a close and reopen, as it does now, unless new info replaces it.

There is one cost to note. The buttons now depend on the slide reporting its end, as the return from btnUpdate already does. If the sheet is dismissed mid-slide and the callback never comes, currentSlide stays set, but the next show() finds confirming true and clears both. The close button does not consult the slide, so there is always a way out. A caller that sets info while the confirm panel is visible will notice a jump to the input without an animation, and I think that is right, since the warning no longer matches the field.

A test should pin these sequences down through the views and the listener. Raise the confirm panel, hide, show, and expect rlInput visible with rlErrorTip and llSure gone. Do the same with setGensuiInfo() while the panel is up, and expect no copy call until btnGensui is pressed. Press back on the settled panel and expect the dialog still showing, with the input visible once the slide ends. Press btnContinue mid-slide and expect no callback, then once after the slide and expect exactly one. It should also cover is_copy equal to 1, so that rlGensun comes back on each of these routes.

@@ -3,8 +3,8 @@
  * creates the Dialog. setGensuiInfo() fills the labels and pre-fills the amount, and a
  * GensuiListener receives the accepted amount through copy(float). Pressing btnGensui shows a
  * toast, passes the amount on, or slides in a confirm panel. On that panel, btnContinue passes the
- * amount on and btnUpdate slides back to the input. builder() must run before any method that
- * touches a view.
+ * amount on, while btnUpdate and the back key slide back to the input. The sheet always opens on
+ * the input. builder() must run before any method that touches a view.
  */
 package cn.brirevio.artist.widget.dialog;
 
@@ -53,6 +53,14 @@
     private TextView tv_gensui_amount;
     private ImageView ivCancel;
     /**
+     * True while the confirm panel is up, including the time it takes to slide out.
+     */
+    private boolean confirming;
+    /**
+     * The slide now running, or null when the panels are at rest.
+     */
+    private Animation currentSlide;
+    /**
      * Set by setGensuiInfo(). The btnGensui and btnUpdate handlers read its advice and is_copy
      * values, so it must be set before either button is pressed.
      */
@@ -94,6 +102,9 @@
         // amount btnGensui already checked, and it is sent without checking it again. Text that
         // Float.parseFloat rejects throws, and the catch ends the click with no callback.
         btnContinue.setOnClickListener(v -> {
+            // A tap during the slide may be the second half of a double tap on btnGensui.
+            if (currentSlide != null)
+                return;
             try {
                 float amount = Float.parseFloat(etAmount.getText().toString());
                 if (mGensuiListener != null)
@@ -122,9 +133,8 @@
                     rlInput.setVisibility(View.GONE);
                     rlErrorTip.setVisibility(View.VISIBLE);
                     rlGensun.setVisibility(View.GONE);
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.trans_to_left);
-                    rlErrorTip.startAnimation(animation);
-                    llSure.startAnimation(animation);
+                    confirming = true;
+                    startSlide(R.anim.trans_to_left, false);
                 } else {
                     if (mGensuiListener != null)
                         mGensuiListener.copy(v);
@@ -133,44 +143,23 @@
             }
 
         });
-        // rlGensun is restored at once from is_copy. The other visibility changes wait for
-        // onAnimationEnd, so the outgoing panel stays on screen while trans_to_right plays.
-        btnUpdate.setOnClickListener(v -> {
-                    if (mGensuiInfo.is_copy == 1)
-                        rlGensun.setVisibility(View.VISIBLE);
-                    else
-                        rlGensun.setVisibility(View.GONE);
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.trans_to_right);
-                    rlErrorTip.startAnimation(animation);
-                    llSure.startAnimation(animation);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            llSure.setVisibility(View.GONE);
-                            btnGensui.setVisibility(View.VISIBLE);
-                            rlErrorTip.setVisibility(View.GONE);
-                            rlInput.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
-        );
+        btnUpdate.setOnClickListener(v -> slideToInput());
         ivCancel.setOnClickListener(v -> {
             if (dialog != null)
                 dialog.dismiss();
         });
 
         // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        dialog = new Dialog(context, R.style.ActionSheetDialogStyle) {
+            @Override
+            public void onBackPressed() {
+                // On the confirm panel the back key is a step back, not a way out of the sheet.
+                if (confirming)
+                    slideToInput();
+                else
+                    super.onBackPressed();
+            }
+        };
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         // Bottom-left gravity with zero offsets, together with the screen-width minimum set above,
@@ -193,6 +182,9 @@
     public DocumentaryDialog setGensuiInfo(GensuiInfo gensuiInfo) {
         if (gensuiInfo != null) {
             this.mGensuiInfo = gensuiInfo;
+            // A confirm panel still up was raised for the previous amount, so it must not stay to
+            // confirm the new one.
+            resetToInput();
             tv_advice.setText("$" + KNumberUtil.beautifulDouble(gensuiInfo.getAdvice()));
             tv_usable.setText("$" + KNumberUtil.beautifulDouble(gensuiInfo.usable));
             if (gensuiInfo.usable < gensuiInfo.getAdvice() && gensuiInfo.usable >= 200) {
@@ -245,9 +237,82 @@
     }
 
 
+    /**
+     * Slides the confirm panel out, unless a slide is already running. rlGensun is restored at
+     * once. The other visibility changes wait for the end of the slide, so the outgoing panel
+     * stays on screen while trans_to_right plays.
+     */
+    private void slideToInput() {
+        if (currentSlide != null)
+            return;
+        updateGensunRow();
+        startSlide(R.anim.trans_to_right, true);
+    }
+
+    private void startSlide(int animId, boolean toInput) {
+        Animation slide = AnimationUtils.loadAnimation(context, animId);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide dropped by resetToInput() can end here too, and must change nothing.
+                if (slide != currentSlide)
+                    return;
+                currentSlide = null;
+                if (toInput)
+                    showInputPanel();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        currentSlide = slide;
+        rlErrorTip.startAnimation(slide);
+        llSure.startAnimation(slide);
+    }
+
+    /**
+     * Leaves the confirm panel at once, without a slide. Does nothing when the input is showing.
+     */
+    private void resetToInput() {
+        if (!confirming)
+            return;
+        // Cleared first, because clearAnimation() can call onAnimationEnd.
+        currentSlide = null;
+        rlErrorTip.clearAnimation();
+        llSure.clearAnimation();
+        updateGensunRow();
+        showInputPanel();
+    }
+
+    private void showInputPanel() {
+        confirming = false;
+        llSure.setVisibility(View.GONE);
+        btnGensui.setVisibility(View.VISIBLE);
+        rlErrorTip.setVisibility(View.GONE);
+        rlInput.setVisibility(View.VISIBLE);
+    }
+
+    private void updateGensunRow() {
+        rlGensun.setVisibility(mGensuiInfo.is_copy == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the sheet on the input, whichever panel it was closed on. A sheet that is already open
+     * keeps its panel.
+     */
     public void show() {
-        if (null != dialog)
+        if (null != dialog) {
+            if (!dialog.isShowing())
+                resetToInput();
             dialog.show();
+        }
     }
 
     public void hide() {
